The response cache-control rewriter overwrites every network response's Cache-Control header with a fixed two-minute freshness, whatever the server said. A server that marks data as fresh for an hour still gets it refetched every two minutes. A server that sends no-cache or no-store, or freshness through Expires, still gets its response cached and served unchanged for two minutes. The rewriter should act only as a fallback. It should keep the server's own caching directives when they settle freshness, and apply the two-minute default only when the server gives no guidance.

Today the interceptor returned by provideCacheControlInterceptor proceeds with the chain. It then builds a CacheControl with maxAge(2, TimeUnit.MINUTES) and replaces the response's Cache-Control header with its string form, "max-age=120". It never looks at what came back. When caching is enabled it is installed as a network interceptor, so OkHttp's cache stores the rewritten header and not the server's. The cache therefore always believes two minutes, even when the server has said something more specific.

That is the gap. A default is useful for endpoints that send no caching headers at all, because without one OkHttp would revalidate or not cache them. It is wrong for endpoints that do send headers. A static resource marked max-age=3600 gets refetched thirty times more often than needed. A live endpoint marked no-cache or max-age=0 is served stale for two minutes. A response that sets freshness only through Expires has that ignored, because the rewritten max-age takes precedence over Expires.

I want the interceptor to become a fallback. If the server's response already decides freshness, the response passes through untouched. Otherwise the current rewrite applies. I'll put the decision in a small static helper, hasServerFreshness, that takes the Response. It returns true when the parsed cacheControl() has noStore() or noCache(), or a maxAgeSeconds() or sMaxAgeSeconds() of zero or more (both are -1 when absent), or when the response carries an Expires header. Keeping it a separate package-private static method makes it testable on its own without a server, and keeps the lambda readable. It is not annotated @Provides, so Dagger ignores it.

I considered two other shapes. One is a second overload of provideCacheControlInterceptor taking a max age and a flag. Overloaded @Provides methods in a module are a source of confusion, though, and nothing in the module would supply the arguments. The other is a switch in provideOkHttpClient beside the AppUtils.isCacheEnabled check. But the decision is about individual responses, not about the client, so it belongs inside the interceptor. The two-minute value becomes a named constant, DEFAULT_MAX_AGE_SECONDS = 120, passed as maxAge(DEFAULT_MAX_AGE_SECONDS, TimeUnit.SECONDS). That still renders as "max-age=120", so responses that get the fallback receive exactly the header they get now.

Here are two examples. Take a response with no Cache-Control and no Expires. The parsed control has maxAgeSeconds() == -1 and neither no-cache nor no-store, so the helper returns false. The header becomes "max-age=120", same as today. Now take a response with "Cache-Control: max-age=3600". Today it leaves the interceptor as "max-age=120". With the new lines, maxAgeSeconds() is 3600, the helper returns true, and the original header reaches the cache unchanged. A "Cache-Control: no-store" response used to be rewritten to max-age=120 and stored. Now it keeps no-store, so OkHttp does not store it.

There are a few edge cases. A header such as "public" alone carries no freshness, so it still receives the default, and the replacement drops the "public" token as before. OkHttp's parsed cacheControl() also folds in a Pragma: no-cache header, so that legacy form counts as the server opting out too. Probably that matches what older servers intend. Expires is checked by presence, not by value, since any Expires, even one in the past, is the server's statement of freshness. Non-GET responses are unaffected either way, because OkHttp's cache does not store them.

Callers keep compiling. provideCacheControlInterceptor still takes no arguments and returns an Interceptor. The cache-control interceptor factory and the API service test call it exactly as they do now. The behaviour change is visible only for responses whose server sends its own directives, and that is the point of the change. The class header comment calls the component a response cache-control rewriter. I'll add that it only fills in a default. The comment inside the provider also says the header is replaced whatever the server sent, which will no longer be true, so I'll rewrite it.

A test should pin down the helper directly. Building Responses with headers such as "max-age=3600", "s-maxage=60", "no-cache", "no-store", "max-age=0", an Expires header, and none at all should give true for every case except the last. Through a mock server with the real client, a response carrying max-age=3600 should be served from the cache after 120 seconds would have elapsed. A response without headers should still get "max-age=120".

@@ -1,6 +1,7 @@
 /*
  * Builds the shared HTTP client and the parts it needs: a disk cache, a logging interceptor, a
- * response cache-control rewriter, and the client itself. Logging and authentication are always
+ * response cache-control rewriter that supplies a default freshness only when the server gives
+ * none, and the client itself. Logging and authentication are always
  * installed; the cache, the cache-control rewriter and the offline interceptor are added only when
  * AppUtils.isCacheEnabled returns true.
  */
@@ -24,6 +25,12 @@
 @Module
 public class OkHttpModule {
 
+    /**
+     * Freshness lifetime, in seconds, that the cache-control rewriter applies to network responses
+     * whose server sent no caching directives of its own.
+     */
+    static final int DEFAULT_MAX_AGE_SECONDS = 120;
+
     @Provides
     static Cache provideCache(App application) {
         File cacheDir = new File(application.getCacheDir(), "http-cache");
@@ -45,16 +52,38 @@
 
     @Provides
     static Interceptor provideCacheControlInterceptor() {
-        // Installed as a network interceptor, it sees only responses that came from the network
-        // and replaces their Cache-Control header, so the cache treats each one as fresh for 120
-        // seconds whatever the server sent.
+        // Installed as a network interceptor, it sees only responses that came from the network.
+        // When the server already decides freshness (max-age, s-maxage, no-cache, no-store or
+        // Expires), the response passes through unchanged. Otherwise its Cache-Control header is
+        // replaced so the cache treats it as fresh for DEFAULT_MAX_AGE_SECONDS.
         return chain -> {
             Response originalResponse = chain.proceed(chain.request());
 
-            CacheControl cacheControl = new CacheControl.Builder().maxAge(2, TimeUnit.MINUTES).build();
+            if (hasServerFreshness(originalResponse)) {
+                return originalResponse;
+            }
+
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .maxAge(DEFAULT_MAX_AGE_SECONDS, TimeUnit.SECONDS)
+                    .build();
 
             return originalResponse.newBuilder().header("Cache-Control", cacheControl.toString()).build();
         };
+    }
+
+    /**
+     * Returns true when the server's own headers already settle how long the response may be
+     * cached, so the default freshness must not overwrite them. Absent max-age and s-maxage are
+     * reported by OkHttp as -1.
+     */
+    static boolean hasServerFreshness(Response response) {
+        CacheControl serverControl = response.cacheControl();
+
+        return serverControl.noStore()
+                || serverControl.noCache()
+                || serverControl.maxAgeSeconds() >= 0
+                || serverControl.sMaxAgeSeconds() >= 0
+                || response.header("Expires") != null;
     }
 
     @Provides
